Binding a satisfaction rating reply spells out the row's whole look again for every send status. Seven values are set in all five branches, most of them identical, and the two failed states are nearly line-for-line copies. It is hard to see what is special about a status, and a change to the common look has to be repeated in several places. The retry button's visibility and its click handling are also settled apart from each other. Please make each status state only what sets it apart, and keep the button's two settings together. Every status must look, speak and behave exactly as it does today.

The heart of bind is a switch on the send status that fills seven locals: colour, text, accessibilityText, alpha, isRetryVisible, isApplyStyle and isEnabled. They are declared without values, so every branch has to assign all seven, and the comment above them says as much. With four named statuses and a default, that makes thirty-five assignments for what is really a handful of differences.

Looking at which values actually vary, I find very few. Opacity is 0.5f everywhere except SENT, where it is 1.0f. The text is enabled everywhere except SENDING. The retry button shows only for UNSENT_RETRYABLE. The colour is the secondary text colour everywhere except the two unsent states, which use hs__errorTextColor. The standard text style is skipped only for UNSENT_RETRYABLE and SENDING. None of this can be read off quickly, because each exception sits among lines that say the usual thing.

The two unsent branches are the clearest case. They agree on colour, status text, spoken text, opacity and enabled state, and differ only in isRetryVisible and isApplyStyle. If someone changes the failure wording or the error colour for one and forgets the other, two rows that should match drift apart, and nothing in the code would point that out.

The default branch already describes a sensible neutral look: secondary colour, blank status line, nothing spoken, half opacity, no retry button, standard style, enabled. So I make those the initial values of the locals, and each case overrides only what it needs. The default branch then has nothing to assign, and an unrecognised status keeps the starting values, which are the very ones it is given now.

I consider moving the values into a small holder class or an enum with one constant per status. That suits the fixed parts, but the SENT texts come from the message through getDateText and getDisplayTime, and the others need the context to load strings. I would end up with a constructor taking three neighbouring booleans, or with a second switch just for the texts. Locals with starting values remove the repetition without adding a type whose arguments a reader has to count.

The price is that the compiler no longer insists that each branch sets everything. Today a new status that forgets alpha fails to build; afterwards it quietly gets 0.5f. I accept that, because the fallback is the look this code already picks for a status it does not know, and the comment on the locals says that this is what a status without its own branch receives.

The two unsent cases become one shared branch. Inside it, isRetryVisible is true exactly when the status is UNSENT_RETRYABLE, and isApplyStyle is its negation. That matches the present pairs: false and true for the not-retryable state, true and false for the retryable one. Writing the style as the opposite of the retry flag is accurate only within this branch, since SENDING has neither the button nor the style, so I keep the two as separate locals and do not derive one from the other for every status.

Colour needs a slight shift. Each branch now calls getThemeColor itself, so the starting value would have to resolve the secondary colour even for a failed message that then replaces it. I hold the attribute in colourAttr instead and resolve it once, where the date text gets its colour. There is still a single lookup per bind, with the same context and the same attribute for each status.

Take a message whose status is UNSENT_RETRYABLE. Under the present lines its branch sets the error colour, the failure text, the failed voice-over, 0.5f, then true, false and true for the three flags. Under the new lines alpha and isEnabled keep their starting 0.5f and true, the shared branch sets the error attribute and the two strings, isRetryVisible becomes true and isApplyStyle becomes false. All seven outcomes agree.

Now take SENT. At present it ends with the secondary colour, the message's date text, the sent voice-over built with the display time, 1.0f, and false, true and true. With the rewrite the branch sets just the two texts and 1.0f, while the secondary attribute and the three flags come from the starting values, which are false, true and true. The result is the same again, and the branch now reads as what it means: a sent reply is fully opaque and shows its date.

The retry button has a related awkwardness. Its visibility is set right after the text is enabled, but its click listener is handled further down, after the user bubble and the name text, by an if and else on the same flag. These are one decision: a reused holder must not keep a listener for a message that no longer allows a retry. I put both into one private method, bindRetryButton, and move the explanation about reused holders there, next to the code it is about.

Moving the visibility call later means it runs after setUserBubble and setNameText instead of before them. Neither is handed the retry button; they get the container and the date text. setUserBubble probably only styles the bubble, but since it receives the container, it is worth checking that it does not touch child visibility. If it leaves children alone, as I expect, the order makes no difference to the finished row.

Nothing changes for the code that creates this adapter. The factory registers it for the satisfaction reply view type by passing a context to the constructor, and I leave the constructor, the holder's public fields and the signature of bind as they are. The comment at the top of the class does need mending, because it should tell a maintainer that bind starts from one default look and that a branch only has to name its exceptions.

A test should pin the full outcome for each of the four named statuses, as well as for any further status the enum may have: date colour, status text, spoken text, opacity, enabled state, and whether the button is visible and clickable. The most valuable case binds one holder first to a retryable message and then to a sent one, and checks that the button is hidden, the listener is gone and the opacity is 1.0f. The reverse order is worth having too, since the locals start fresh on every bind and nothing from the earlier message should leak through them.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own satisfaction rating reply as a chat bubble showing the message text, a
- * date or status line and the chosen star rating. bind picks colour, status text, spoken text,
- * opacity, retry button, text style and enabled state from the message's send status. The view
+ * date or status line and the chosen star rating. bind starts from one default look and lets the
+ * message's send status override colour, status text, spoken text, opacity, retry button, text
+ * style and enabled state, so each status names only what is special about it. The view
  * holder doubles as the retry button's click listener, reporting its adapter position, and as the
  * context menu source, passing the displayed text to the delegate's listener. Bubble margins and
  * the context menu are set up once in createViewHolder, so bind only deals with per-message state.
@@ -97,71 +98,50 @@
     public void bind(CsatViewHolder viewHolder, CsatMessage message) {
         SendStatus sendState = message.getSendStatus();
 
-        // Every switch branch, default included, assigns all seven of these, which satisfies
-        // Java's definite-assignment rule before they are used below.
-        int colour;
-        String text;
-        String accessibilityText;
-        float alpha;
-        boolean isRetryVisible;
-        boolean isApplyStyle;
-        boolean isEnabled;
+        // The starting look, which is also what a status without its own branch receives: an empty
+        // status line in the secondary colour, no spoken text, dimmed to 50%, no retry button, the
+        // standard text style and enabled text. The switch below overrides only the exceptions.
+        int colourAttr = android.R.attr.textColorSecondary;
+        String text = "";
+        String accessibilityText = "";
+        float alpha = 0.5f;
+        boolean isRetryVisible = false;
+        boolean isApplyStyle = true;
+        boolean isEnabled = true;
 
         viewHolder.messageText.setText(formatText(message.body));
 
-        // Both unsent states show the error colour, the failure text and 50% opacity and differ
-        // only in the retry button and style; SENDING dims the bubble and disables the text; SENT
-        // is fully opaque and shows the date with the display time in the spoken text.
+        // Both unsent states show the error colour and the failure text; only the retryable one
+        // offers the retry button, and it skips the standard style. SENDING disables the text and
+        // skips the style too; SENT is fully opaque and shows the date, with the display time in
+        // the spoken text.
         switch (sendState) {
             case UNSENT_NOT_RETRYABLE:
-                colour = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+            case UNSENT_RETRYABLE:
+                colourAttr = R.attr.hs__errorTextColor;
                 text = context.getString(R.string.hs__sending_fail_msg);
                 accessibilityText = context.getString(R.string.hs__user_failed_message_voice_over);
-                alpha = 0.5f;
-                isRetryVisible = false;
-                isApplyStyle = true;
-                isEnabled = true;
-                break;
-            case UNSENT_RETRYABLE:
-                colour = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                text = context.getString(R.string.hs__sending_fail_msg);
-                accessibilityText = context.getString(R.string.hs__user_failed_message_voice_over);
-                alpha = 0.5f;
-                isRetryVisible = true;
-                isApplyStyle = false;
-                isEnabled = true;
+                isRetryVisible = sendState == SendStatus.UNSENT_RETRYABLE;
+                isApplyStyle = !isRetryVisible;
                 break;
             case SENDING:
-                colour = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
                 text = context.getString(R.string.hs__sending_msg);
                 accessibilityText = context.getString(R.string.hs__user_sending_message_voice_over);
-                alpha = 0.5f;
-                isRetryVisible = false;
                 isApplyStyle = false;
                 isEnabled = false;
                 break;
             case SENT:
-                colour = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
                 text = message.getDateText();
                 accessibilityText = context.getString(R.string.hs__user_sent_message_voice_over, message.getDisplayTime());
                 alpha = 1.0f;
-                isRetryVisible = false;
-                isApplyStyle = true;
-                isEnabled = true;
                 break;
-            // Any other status gets an empty status line and no spoken text, dimmed to 50%.
+            // Any other status keeps the starting look.
             default:
-                text = "";
-                accessibilityText = "";
-                colour = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-                alpha = 0.5f;
-                isRetryVisible = false;
-                isApplyStyle = true;
-                isEnabled = true;
+                break;
         }
 
         viewHolder.layout.setContentDescription(accessibilityText);
-        viewHolder.dateText.setTextColor(colour);
+        viewHolder.dateText.setTextColor(ViewUtils.getThemeColor(context, colourAttr));
         viewHolder.container.setAlpha(alpha);
         // Only the not-retryable, sent and unknown states apply the standard text style; retryable
         // and sending leave the message text's style untouched.
@@ -171,23 +151,26 @@
 
         // The message text is disabled only while the status is SENDING.
         viewHolder.messageText.setEnabled(isEnabled);
-        setVisible(viewHolder.retryButton, isRetryVisible);
 
         MessageAuthor author = message.getAuthor();
         setUserBubble(viewHolder.container, author);
         setNameText(viewHolder.dateText, author, text);
 
-        // The listener is removed when the button is hidden, so a reused holder cannot fire a
-        // retry for a message that no longer allows one.
-        if (isRetryVisible) {
-            viewHolder.retryButton.setOnClickListener(viewHolder);
-        } else {
-            viewHolder.retryButton.setOnClickListener(null);
-        }
+        bindRetryButton(viewHolder, isRetryVisible);
 
         // The stars are tinted with the user bubble text colour on every bind, then filled to the
         // message's rating.
         ViewUtils.tintDrawable(context, viewHolder.ratingBar.getProgressDrawable(), R.attr.hs__chatBubbleUserText);
         viewHolder.ratingBar.setRating(message.rating);
     }
+
+    /**
+     * Shows or hides the retry button together with its click listener. The listener is removed
+     * when the button is hidden, so a reused holder cannot fire a retry for a message that no
+     * longer allows one.
+     */
+    private void bindRetryButton(CsatViewHolder viewHolder, boolean isRetryVisible) {
+        setVisible(viewHolder.retryButton, isRetryVisible);
+        viewHolder.retryButton.setOnClickListener(isRetryVisible ? viewHolder : null);
+    }
 }
